When the user refuses the contacts or call-log permission on the screen for choosing what to copy, the matching category is unticked and greyed out. It stays that way even if the user then grants the permission in system settings and comes back, so that data can't be copied.

Returning with the permission granted should make the category available and ticked again, including when the screen was recreated in between. A category still lacking any of its permissions must stay off. The sizes, time estimate and footer should also follow at both moments, when a category is switched off and when it comes back.

The starting point is onRequestPermissionsResult. For every permission that is neither granted in grantResults nor reported as granted by isPermissionGranted, it works out whether contacts or call logs are affected, and then sets selected and enabled to false on each matching row. That is a sensible reaction to a refusal, but it is a one-way door: the handler keeps no record of what it switched off, and the set of denied categories is a local variable that is gone when the method returns.

The other half of the problem is onResume. That is where the fragment lands when the user comes back from system settings, and today it only attaches the listener and registers the link receiver. It never asks whether the permission situation has changed. The user can do exactly what the greyed-out row implies, grant the permission, return, and still find the row dead.

There is a related gap in the handler itself. After changing the rows it calls notifyDataSetChanged on the adapter and returns. That redraws the list, but nothing there recomputes the totals, so the size summary, the time estimate and the footer probably still describe a selection that includes the refused category. If I give rows back later, I have to recompute at that moment, and it would be odd to do so in one direction only. The list adapter already calls onSelectionChanged explicitly after altering the app sizes, which tells me that this call is the established way to make the totals follow.

So the fragment needs to remember which categories it switched off because of a refusal, and re-check them on resume. I keep that in a set, permissionDeniedCategories, filled in the handler. On resume, restoreGrantedCategories goes through the set, and for each category whose permissions are all granted it enables and selects the rows again, forgets the category, notifies the adapter and calls onSelectionChanged.

An alternative is to leave the rows enabled after a refusal, so that a tick simply triggers the request again. That changes what a refusal looks like on the screen, and once the system stops showing its dialog, the user would tick, be refused silently and see the tick disappear. Another is to scan every disabled row on resume and enable any whose permissions are present. That needs no memory, but it would also revive rows that were disabled for some other reason. Remembering the cause is the safer choice.

The memory has to be accurate too. In the handler I record a category only when one of its rows was both enabled and selected just before being switched off. If contacts was already off before the refusal, the refusal did not take anything away, and there is nothing to give back. The rows of one category are treated as a unit: if one of them was on, the whole category returns. I accept that, because the handler already switches them off as a unit.

I also select the rows again rather than only enabling them. requestPermissionsOrContinue asks for these permissions only on behalf of a selected choice, so the user had already said that this data should be copied. A disabled row that comes back unticked would be easy to overlook. On the way back I skip rows that are already enabled, so if something else has re-enabled a row and the user has since unticked it, that decision stands.

The check needs to know which permissions belong to a category. That knowledge currently sits in two places: the handler maps four permission strings to two categories, and requestPermissionsOrContinue spells out the same four strings in two nested branches. A third copy for the resume check would invite drift, so I put the pairs in one map, CATEGORY_PERMISSIONS, and have all three places read it. In the request path the conditions stay as they are: contacts needs transfer data and a selection, call logs need isIosTransfer and a selection. The read permission is still collected before the write permission.

Recreation is the next case. The fragment's field survives a rebuilt view but not a new fragment instance, for example after a rotation. The choices come from the migration session, which probably outlives the fragment, so the rows would still be disabled while the new instance had no idea why. I therefore save the category names in onSaveInstanceState and read them back in onCreate. When reading, I walk the keys of CATEGORY_PERMISSIONS and test whether each name was saved, rather than calling valueOf on stored text, so a name that no longer exists is simply ignored.

Take a refusal with permissions READ_CONTACTS and WRITE_CONTACTS and grantResults of -1 and -1, the contacts row being ticked. Under the present lines the row ends with selected false and enabled false, and that is the end of it. When the user later grants both permissions and returns, onResume registers its receiver and the row is still false and false. Under the new lines the refusal leaves the same row state, but permissionDeniedCategories now holds CONTACTS and onSelectionChanged runs. On the return both permissions check out, the row becomes enabled and selected, the set is empty, and the totals are computed again.

Now take grantResults of 0 and -1, where only writing is refused. Today the category is switched off, and that remains so. If the user returns without changing anything, the check finds READ_CONTACTS granted and WRITE_CONTACTS missing, so CONTACTS stays in the set and the row stays off. The next resume checks again. Requiring every permission of the category matters here, because enabling on the first granted one would send the user straight back into the same refusal.

The ordering around the permission dialog deserves a thought, since closing it also resumes the fragment. If the result arrives first, the resume finds the category recorded but still not granted and does nothing. If the resume comes first, the set is still empty and it returns early. Either way the refused row is not switched on by accident. The call sits at the end of onResume, when the list adapter it needs has already been built, and the early return keeps the ordinary resume free of redraws.

One limit remains. Anything on the screen that looks at the contacts selection only while its view is being built would probably keep showing what it showed then, until the view is built again; that still has to be checked. Bringing a category back can also push the selection over the size limit. Because onSelectionChanged runs, that case should be handled just as if the user had ticked the row.

A test should pin down the round trip: refuse contacts, see the row off and the totals lowered, grant both permissions, resume, and see the row ticked with the totals restored. It should also cover the half-granted case, where the row stays off, a category that was already off before the refusal, which must not come back, and a refusal followed by recreating the fragment from its saved state before the grant. For the request path, a selected contacts choice with both permissions missing should still ask for READ_CONTACTS and then WRITE_CONTACTS.

@@ -7,7 +7,8 @@
  * updateLabels and updateChooseLabel in that order. Each selection change recomputes selectedSize,
  * skippedSize and transferSize, which updateLabels and updateFooter read to colour the labels and
  * pick footer actions; before the host's onContinue, missing contacts or call-log permissions are
- * requested, and denied categories are deselected and disabled.
+ * requested, and denied categories are deselected and disabled. onResume gives such a category back
+ * once all of its permissions have been granted.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.google.android.setupdesign.GlifListLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +111,27 @@
     private TextAppearanceSpan selectedSpan;
     
     private static final TagLogger LOG = new TagLogger("RestoreFragment");
+
+    /** Saved-state key for the names of permissionDeniedCategories. */
+    private static final String KEY_PERMISSION_DENIED_CATEGORIES = "permission_denied_categories";
+
+    /**
+     * The runtime permissions each category needs before it can be copied. Categories without an
+     * entry need none.
+     */
+    private static final Map<TransferCategory, List<String>> CATEGORY_PERMISSIONS = new EnumMap<>(
+    TransferCategory.class);
+
+    static {
+        CATEGORY_PERMISSIONS.put(TransferCategory.CONTACTS, Arrays.asList("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"));
+        CATEGORY_PERMISSIONS.put(TransferCategory.CALL_LOGS, Arrays.asList("android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"));
+    }
+
+    /**
+     * Categories that were selected until a denied permission switched them off. They are checked
+     * again on every resume and leave the set once their permissions are granted.
+     */
+    private final Set<TransferCategory> permissionDeniedCategories = new HashSet<>();
 
     /**
      * Maps categories to configs reported to DownloadRequirementPersistor. onCreate puts its
@@ -258,6 +281,16 @@
         extraSize = getArguments().getLong("apps_selected_size");
         iosBackupSize = getArguments().getLong("ios_backup_size");
         appCount = getArguments().getInt("apps_total");
+        if (bundle != null) {
+            List<String> deniedNames = bundle.getStringArrayList(KEY_PERMISSION_DENIED_CATEGORIES);
+            if (deniedNames != null) {
+                for (TransferCategory category : CATEGORY_PERMISSIONS.keySet()) {
+                    if (deniedNames.contains(category.name())) {
+                        permissionDeniedCategories.add(category);
+                    }
+                }
+            }
+        }
         typeMappings.put(TransferCategory.MMS_ATTACHMENTS, BackupConfig.MMS_ATTACHMENTS);
         // When isIosTransfer is set, the first device account's name replaces the session ID, but
         // only if such an account exists.
@@ -281,6 +314,8 @@
         }
         this.linkReceiver = new DisclaimerLearnMoreReceiver(this);
         BroadcastManager.getInstance(requireHostActivity()).register(this.linkReceiver, new IntentFilter("com.google.android.setupwizard.LINK_SPAN_CLICKED"));
+        // The user may have granted a denied permission in the system settings in the meantime.
+        restoreGrantedCategories();
     }
 
     @Override
@@ -312,6 +347,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> deniedNames = new ArrayList<>();
+        for (TransferCategory category : permissionDeniedCategories) {
+            deniedNames.add(category.name());
+        }
+        bundle.putStringArrayList(KEY_PERMISSION_DENIED_CATEGORIES, deniedNames);
+    }
+
+    /**
+     * Enables and selects the rows that a denied permission switched off, once every permission of
+     * their category is granted. Other denied categories stay off until a later resume.
+     */
+    private void restoreGrantedCategories() {
+        Set<TransferCategory> grantedCategories = new HashSet<>();
+        for (TransferCategory category : permissionDeniedCategories) {
+            boolean allGranted = true;
+            for (String permission : CATEGORY_PERMISSIONS.get(category)) {
+                if (!isPermissionGranted(permission)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                grantedCategories.add(category);
+            }
+        }
+        if (grantedCategories.isEmpty()) {
+            return;
+        }
+        permissionDeniedCategories.removeAll(grantedCategories);
+        for (Object next : rows) {
+            if (next instanceof RestoreChoice2) {
+                RestoreChoice2 restoreChoice = (RestoreChoice2) next;
+                // A row that is already enabled keeps whatever selection it has now.
+                if (grantedCategories.contains(restoreChoice.category) && !restoreChoice.enabled) {
+                    restoreChoice.enabled = true;
+                    restoreChoice.selected = true;
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
@@ -320,10 +401,10 @@
                     // A grant result of 0 is PackageManager.PERMISSION_GRANTED. A permission also
                     // counts as granted if isPermissionGranted reports it now.
                     if (!(grantResults[index] == 0 || isPermissionGranted(permissions[index]))) {
-                        if (permissions[index].equals("android.permission.READ_CONTACTS") || permissions[index].equals("android.permission.WRITE_CONTACTS")) {
-                            deniedCategories.add(TransferCategory.CONTACTS);
-                        } else if (permissions[index].equals("android.permission.READ_CALL_LOG") || permissions[index].equals("android.permission.WRITE_CALL_LOG")) {
-                            deniedCategories.add(TransferCategory.CALL_LOGS);
+                        for (Map.Entry<TransferCategory, List<String>> entry : CATEGORY_PERMISSIONS.entrySet()) {
+                            if (entry.getValue().contains(permissions[index])) {
+                                deniedCategories.add(entry.getKey());
+                            }
                         }
                     }
                 }
@@ -332,12 +413,19 @@
                         if (next instanceof RestoreChoice2) {
                             RestoreChoice2 restoreChoice = (RestoreChoice2) next;
                             if (deniedCategories.contains(restoreChoice.category)) {
+                                // A category that was already off is not remembered, so a later
+                                // grant does not switch it on.
+                                if (restoreChoice.enabled && restoreChoice.selected) {
+                                    permissionDeniedCategories.add(restoreChoice.category);
+                                }
                                 restoreChoice.selected = false;
                                 restoreChoice.enabled = false;
                             }
                         }
                     }
                     this.adapter.notifyDataSetChanged();
+                    // The totals and the footer must stop counting the rows switched off above.
+                    onSelectionChanged();
                     return;
                 }
                 return;
@@ -755,19 +843,13 @@
             int size = itemSelections.size();
             for (int i = 0; i < size; i++) {
                 RestoreChoice2 restoreChoice = (RestoreChoice2) itemSelections.get(i);
-                if (restoreChoice.category == TransferCategory.CONTACTS && restoreChoice.hasTransferData() && restoreChoice.selected) {
-                    if (PermissionChecks.checkSelfPermission(getContext(), "android.permission.READ_CONTACTS") != 0) {
-                        missingPermissions.add("android.permission.READ_CONTACTS");
-                    }
-                    if (PermissionChecks.checkSelfPermission(getContext(), "android.permission.WRITE_CONTACTS") != 0) {
-                        missingPermissions.add("android.permission.WRITE_CONTACTS");
-                    }
-                } else if (isIosTransfer && restoreChoice.category == TransferCategory.CALL_LOGS && restoreChoice.selected) {
-                    if (PermissionChecks.checkSelfPermission(getContext(), "android.permission.READ_CALL_LOG") != 0) {
-                        missingPermissions.add("android.permission.READ_CALL_LOG");
-                    }
-                    if (PermissionChecks.checkSelfPermission(getContext(), "android.permission.WRITE_CALL_LOG") != 0) {
-                        missingPermissions.add("android.permission.WRITE_CALL_LOG");
+                boolean needsContacts = restoreChoice.category == TransferCategory.CONTACTS && restoreChoice.hasTransferData() && restoreChoice.selected;
+                boolean needsCallLogs = isIosTransfer && restoreChoice.category == TransferCategory.CALL_LOGS && restoreChoice.selected;
+                if (needsContacts || needsCallLogs) {
+                    for (String permission : CATEGORY_PERMISSIONS.get(restoreChoice.category)) {
+                        if (PermissionChecks.checkSelfPermission(getContext(), permission) != 0) {
+                            missingPermissions.add(permission);
+                        }
                     }
                 }
             }
